The FAQ list marks its final row as the last one, but that mark does not follow the list. After rows are appended, the row that used to be last can stay marked along with the new one, and after rows are removed possibly none is marked. A screen that places more content directly below the FAQ rows also has no way to leave the end unmarked.

Please keep the mark on the row that is currently last whenever the list changes, and let the host switch it off or on at any time. By default the last row stays marked.

The last-row mark comes from a comparison in the holder's `bind`: `size == bindingAdapterPosition + 1`. The position on the right is live, but `size` on the left is a constructor value, filled from `itemCount` in `onCreateViewHolder`. A holder therefore remembers how long the list was when that holder was made and uses that number for as long as it exists. For a list that is submitted once and never changes length, this works. As soon as the length changes, the two sides of the comparison describe different lists.

Take five items on screen. All five holders are created with size 5, and the one at position 4 gives 5 == 5, so it is flagged. Now a sixth item is appended. The new row, if it gets a fresh holder, is created with size 6 and gives 6 == 6 at position 5, so it is flagged too. The row at position 4 is not touched by the insertion, and even if it were bound again it would still compute 5 == 5. Two rows claim to be the end. With a live check that yields `position == itemCount - 1`, position 4 gives 4 == 5, which is false, and position 5 gives 5 == 5, which is true.

Shrinking goes wrong in the other direction. If the fifth item is removed, the holder at position 3 still has size 5 and compares 5 with 4, so nothing is flagged. Under the new check, `itemCount` is 4 and position 3 matches 4 - 1. Recycling adds a further variation under the present lines, because a holder taken from the pool carries the size of whatever list was current when it was created, so the outcome can depend on which holder happens to be reused.

Reading the count live is only half of the answer. Appending an item does not cause the former last row to be bound again, so a correct formula in `bind` would never run for it. Something has to prompt the surviving rows to re-evaluate the flag once a new list is in place. `ListAdapter` offers `onCurrentListChanged` for this: it is called after the new list has become current, so `itemCount` is already the new length there. Overriding `submitList` would be too early, since the comparison of the lists may still be running in the background at that point.

I considered refreshing only the old last row and the new last row. The new one is easy to locate, but the old one may have moved or disappeared, and finding it by equality becomes ambiguous if two entries are equal. Refreshing the whole range avoids that bookkeeping, and a list of FAQ entries is probably short. To keep it cheap, the notification carries a payload, `LAST_ITEM_PAYLOAD`, and the payload variant of `onBindViewHolder` answers it by calling `bindLastItemFlag`, which sets the flag and executes the pending bindings without touching the item or its click listener. With a payload present, the default item animator also reuses the same holder, so rows do not cross-fade because of this refresh.

The payload path has to be strict. I take the light route only when the payload list is not empty and every entry is our own marker. Everything else goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. A newly inserted row arrives with no payloads, so it gets its full bind, and that bind evaluates the same flag. Both routes ask the same function with `bindingAdapterPosition`, so they cannot disagree about what counts as last.

The switch for hosts belongs on the adapter, because the adapter is the only party that knows both the count and the host's wish. I make it a mutable property, `marksLastItem`, which defaults to true. A constructor parameter looks tempting, but `VEPFragment` creates the adapter as `FaqAdapter { ... }`, and a defaulted parameter placed after `onItemClick` would stop that trailing lambda from matching. A property leaves the construction as it is and can also be changed later, for instance when content below the list appears or goes away. Its setter returns early for an unchanged value and otherwise refreshes the rows through the same payload.

On the holder side, `size: Int` gives way to a function from position to Boolean, which the adapter supplies as `this::isLastItem`. That changes the constructor of `ItemViewHolder`. The adapter is probably the only place that creates these holders, and `ClickDispatcher2` merely casts to the type, which still compiles. Keeping an Int parameter would preserve exactly the stale value that causes the trouble, so I prefer the signature change to carrying a dead argument.

A few edges are worth checking. On an empty list the refresh covers zero rows, so flipping the property before anything is submitted does nothing visible, and rows bound later read the current value. With `marksLastItem` set to false, five rows give five false flags, since the property is tested before the position. Any data observer registered on the adapter now also receives a range change after each new list, which should be harmless, but it is a visible difference. The setter notifies the adapter, so it has to be used on the main thread and outside a layout pass, as with any such notification.

A test should lay out five items in a `RecyclerView`, append a sixth, and assert that only position 5 has `isLastItem` true, then remove the last two and assert that only position 3 has it. Another should set `marksLastItem` to false on a laid-out list, expect no flagged row, and set it back to true to see the final row flagged again. It is also worth asserting that a refresh carrying only our payload leaves `faqItem` as it was, and that a foreign payload still results in a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows FaqItem entries in a RecyclerView through the item_faq data-binding layout, with
- * ListAdapter diffing submitted lists by DIFF_CALLBACK. Each holder gets the adapter's item count
- * when it is created and uses it in bind to flag the last row. Clicking a row passes its item to
- * onItemClick.
+ * ListAdapter diffing submitted lists by DIFF_CALLBACK. Each holder asks the adapter whether its
+ * row is the last one, and bound rows ask again when the list or marksLastItem changes. Clicking a
+ * row passes its item to onItemClick.
  */
 package de.fenvomex.android.selling.adapter
 
@@ -25,6 +25,17 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * Whether the last row is flagged as the end of the list. Set to false if other content
+     * directly follows the FAQ rows.
+     */
+    var marksLastItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLastItemFlags()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder<out ViewDataBinding, out Any?>, position: Int) {
         if (holder is ViewHolder.ItemViewHolder) {
             val item=getItem(position)
@@ -32,13 +43,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder<out ViewDataBinding, out Any?>, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyLastItemFlag = payloads.isNotEmpty() && payloads.all { it === LAST_ITEM_PAYLOAD }
+        if (onlyLastItemFlag && holder is ViewHolder.ItemViewHolder) {
+            holder.bindLastItemFlag()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FaqItem>, currentList: MutableList<FaqItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that stay in the list are not bound again by the diff, so the former last row would
+        // otherwise keep its flag.
+        refreshLastItemFlags()
+    }
+
+    private fun refreshLastItemFlags() {
+        notifyItemRangeChanged(0, itemCount, LAST_ITEM_PAYLOAD)
+    }
+
+    private fun isLastItem(position: Int): Boolean =
+        marksLastItem && position == itemCount - 1
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder<out ViewDataBinding, out Any?> {
-        // itemCount is read at creation time, and the holder keeps that value as size for as long
-        // as it exists.
         return ViewHolder.ItemViewHolder(
-            parent.inflate(R.layout.item_faq) as ItemFaqBinding,itemCount, onItemClick)
+            parent.inflate(R.layout.item_faq) as ItemFaqBinding, this::isLastItem, onItemClick)
     }
 
     /**
@@ -61,14 +97,23 @@
          */
         class ItemViewHolder constructor(
             binding: ItemFaqBinding,
-            private val size: Int,
+            private val isLastItem: (Int) -> Boolean,
             private val onItemClick: (FaqItem) -> Unit
         ) : ViewHolder<ItemFaqBinding, FaqItem>(binding) {
+
+            /**
+             * Updates only the last-row flag and leaves the bound item as it is
+             */
+            fun bindLastItemFlag() {
+                val binding = this.binding
+                binding.isLastItem = isLastItem(bindingAdapterPosition)
+                binding.executePendingBindings()
+            }
+
             override fun bind(item: FaqItem) {
                 val binding = this.binding
-                // True when position + 1 equals size; for example, with size 5 only position 4 is
-                // flagged as last.
-                binding.isLastItem = size == bindingAdapterPosition + 1
+                // Asked on every bind, so the flag always refers to the current list.
+                binding.isLastItem = isLastItem(bindingAdapterPosition)
                 binding.faqItem = item
                 // The listener is set again on each bind, so the callback gets the item that is
                 // currently bound.
@@ -79,6 +124,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the last-row flag, not the item itself.
+        private val LAST_ITEM_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object: DiffUtil.ItemCallback<FaqItem>() {
                 override fun areItemsTheSame(oldItem: FaqItem, newItem: FaqItem): Boolean {
